A popup content can hold entries for several property providers at once, and it can already tell which providers are involved (getSources, isSource, hasSoleProvider). It cannot say which entries belong to a given provider, and it cannot drop one provider's entries once they are added. getEntries returns a copy, so callers cannot prune the content themselves. Callers that need this must rebuild the whole content or filter the copy by hand. The content should let callers look up, test for, group and remove entries per provider, using the same equality getSources already uses.

The class keeps a private list of IRvMenuItem entries in insertion order, plus two flags. Each entry may point to an IRvPropertyProvider, and the public questions about providers are getSources, isSource and hasSoleProvider. Entries can only go in: there are four addContent overloads and no way to take anything out. getEntries deliberately hands back a new ArrayList, so removing from that list has no effect on the content.

That leaves a gap in the class's own job. It knows which providers are in play, but it cannot answer the obvious next question: which entries belong to provider A? A caller that wants A's entries must call getEntries and filter by getProvider itself. It then has to repeat the equality rule getSources uses, which is equals through ArrayList.contains, and not the identity test hasSoleProvider uses. A caller that wants to drop provider B's entries, for example because B is no longer selected, has no way to do it and must build a new RvPopupContent from scratch. Rebuilding also means copying the tooltip and advanced flags across.

Take the entries [T, A1, B1, A2], where T points to no provider (a title entry such as the RvMenuTitleItem that some callers add probably has none), A1 and A2 point to A, and B1 points to B. Today getSources gives [A, B] and hasContent gives true. Nothing gives [A1, A2], and nothing turns the content into [T, A1, A2].

I want four capabilities, all keyed on a provider. The first is a getEntries overload that takes a provider and returns a copy of that provider's entries in insertion order. The second is a hasContent overload that tests whether any entry points to a provider. The third is a removeContent that drops every entry of a provider and returns how many it removed. The fourth is a retainSources that keeps only the entries whose provider is in a given collection. On top of these, getEntriesBySource groups the entries into a map keyed by provider. For the example, getEntries(A) gives [A1, A2], removeContent(B) gives 1 and leaves [T, A1, A2], and getEntriesBySource gives {A=[A1, A2], B=[B1]}.

The equality rule matters most. getSources removes duplicates with provs.contains(i.getProvider()), which ends up calling equals on the entry's provider. If the new lookups compared by identity, getSources could list a provider whose entries getEntries(prov) does not find. So I put one private helper, isFor, in charge of the comparison. It uses Objects.equals(entry.getProvider(), prov), which is equals in the same direction and also handles null cleanly. hasSoleProvider keeps its identity test and its documented null quirk. Changing it would alter a result callers already get, and nothing here requires that.

Null providers need a clear meaning in the new lookups. getSources leaves them out, but entries without a provider are real content, such as title rows. With Objects.equals, passing null to getEntries, hasContent or removeContent naturally selects the entries that point to no provider. So getEntries(null) on the example gives [T], and removeContent(null) strips the untargeted rows. I document this on each method so that null is a defined query rather than an accident.

retainSources treats null differently from the other methods. Its argument is a collection, and the class header already says a null collection is ignored, so a null argument changes nothing and returns false. Entries without a provider are always kept, since "retain these sources" says nothing about rows that have no source. Removing titles as a side effect would surprise callers. I type the parameter as Collection<?> rather than a collection of IRvPropertyProvider. That way it accepts the same List<RvDEItem> that isSource takes, and the test is contains on the collection, which again relies on equals. With the example and a collection holding only A, retainSources removes B1 and returns true. A second call with the same collection removes nothing and returns false.

For the grouping I iterate getSources and call getEntries(prov) for each key, instead of filling a LinkedHashMap entry by entry. Filling the map directly would de-duplicate by hashCode and equals, and a provider that overrides equals without a matching hashCode could then yield keys that disagree with getSources. Reusing getSources guarantees the keys are exactly the same providers in the same first-seen order. The cost is quadratic, but popup lists are short. Entries without a provider do not appear in the map, because getSources never lists null, and I state that in the comment. The map and its lists are fresh copies, in keeping with getEntries.

The removals go through an Iterator over m_vBubbleEntries, so the remaining entries keep their order and duplicates are handled naturally. addContent accepts the same entry twice, so removeContent(A) removes both copies and counts 2 if A1 was added twice. Returning a count rather than a boolean lets callers tell "nothing to remove" apart from "removed several".

I need to watch the overloads. getEntries() and getEntries(IRvPropertyProvider) cannot collide. Likewise hasContent() and hasContent(IRvPropertyProvider) cannot. I add only one removeContent, so a null literal is never ambiguous. Adding removeContent(IRvMenuItem) alongside it would make removeContent(null) fail to compile, and I do not need it. Existing callers of getEntries(), hasContent() and the addContent overloads resolve exactly as before and get the same results.

The new imports are Iterator, LinkedHashMap, Map and Objects, all from java.util. I also update the header comment so it no longer describes a class that only collects entries. It now says that a provider's entries can be looked up, grouped and dropped again. The flags, toString, isSource, getSources and the private getFirstSource stay as they are.

A test should pin down the following. First, getEntries(A) returns [A1, A2] in insertion order, and changing that list does not change the content. Second, getEntries(null) returns only the provider-less entries. Third, removeContent returns the number removed, including duplicates, and returns 0 for an absent provider. Fourth, retainSources keeps provider-less entries, ignores null and reports whether anything changed. Fifth, getEntriesBySource has the same key order as getSources and leaves out provider-less entries. Sixth, two distinct providers that are equal end up grouped under the single key getSources reports.

@@ -1,7 +1,8 @@
 /*
  * Collects the menu entries shown in a popup, in insertion order, together with tooltip and
- * advanced flags. It answers questions about the property providers those entries point to. The
- * entry list is never null; a null entry is rejected and a null collection is ignored.
+ * advanced flags. It answers questions about the property providers those entries point to, and
+ * lets the entries of one provider be looked up, grouped or dropped again. The entry list is never
+ * null; a null entry is rejected and a null collection is ignored.
  */
 package util.components;
 
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -64,6 +69,21 @@
   }
 
   /**
+   * Returns a copy of the entries whose provider equals the given one, in insertion order. With a
+   * null provider, the entries that point to no provider are returned, such as title items.
+   */
+  @NotNull
+  public List<IRvMenuItem> getEntries(@Nullable IRvPropertyProvider prov) {
+    List<IRvMenuItem> entries = new ArrayList<>();
+    for (IRvMenuItem entry : m_vBubbleEntries) {
+      if (isFor(entry, prov)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Compares providers by identity and is true for an empty list. Null providers are skipped until
    * the first non-null one is found, but after that a null counts as a different provider.
    */
@@ -118,8 +138,59 @@
     }
   }
 
+  /**
+   * Removes every entry whose provider equals the given one and returns how many were removed. A
+   * null provider removes the entries that point to no provider. The order of the remaining
+   * entries is kept.
+   */
+  public int removeContent(@Nullable IRvPropertyProvider prov) {
+    int removed = 0;
+    Iterator<IRvMenuItem> it = m_vBubbleEntries.iterator();
+    while (it.hasNext()) {
+      if (isFor(it.next(), prov)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps only the entries whose provider is contained in the given collection, compared by equals,
+   * so the same item lists as for isSource can be passed. Entries without a provider are always
+   * kept, and a null collection is ignored. Returns true if any entry was removed.
+   */
+  public boolean retainSources(@Nullable Collection<?> sources) {
+    if (sources == null) {
+      return false;
+    }
+    boolean changed = false;
+    Iterator<IRvMenuItem> it = m_vBubbleEntries.iterator();
+    while (it.hasNext()) {
+      IRvPropertyProvider prov = it.next().getProvider();
+      if (prov != null && !sources.contains(prov)) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean hasContent() {
     return !m_vBubbleEntries.isEmpty();
+  }
+
+  /**
+   * True if at least one entry points to the given provider; with null, true if some entry points
+   * to no provider.
+   */
+  public boolean hasContent(@Nullable IRvPropertyProvider prov) {
+    for (IRvMenuItem entry : m_vBubbleEntries) {
+      if (isFor(entry, prov)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -163,4 +234,26 @@
     return provs;
   }
 
+  /**
+   * Groups the entries by provider. The keys are the providers of getSources, in the same order,
+   * and each value lists that provider's entries in insertion order. Entries without a provider
+   * are left out. The map and its lists are copies.
+   */
+  @NotNull
+  public Map<IRvPropertyProvider, List<IRvMenuItem>> getEntriesBySource() {
+    Map<IRvPropertyProvider, List<IRvMenuItem>> groups = new LinkedHashMap<>();
+    for (IRvPropertyProvider prov : getSources()) {
+      groups.put(prov, getEntries(prov));
+    }
+    return groups;
+  }
+
+  /**
+   * Same comparison as getSources: the entry's provider is compared with equals, and null only
+   * matches null.
+   */
+  private static boolean isFor(@NotNull IRvMenuItem entry, @Nullable IRvPropertyProvider prov) {
+    return Objects.equals(entry.getProvider(), prov);
+  }
+
 }
